The "scrolled to the end" check that the list screens use to load their next page only works for top-to-bottom vertical lists. It always checks whether the list can scroll further down. On a horizontal list, that is never possible, so every stop of the scroll counts as "at the end" and fires a page load. On a reversed list, such as a chat-style list, it fires when the user rests at the start. The check should follow the list's actual end for any orientation, reverse layout or right-to-left direction. Today's vertical lists must behave exactly as before.

The check only answers when `newState` is `SCROLL_STATE_IDLE` and the layout manager reports at least one item. It then makes two tests. First, it finds the highest visible adapter position: through `findLastVisibleItemPosition` for a `LinearLayoutManager`, or as the maximum of `findLastVisibleItemPositions(null)` for a `StaggeredGridLayoutManager`. It reports true if that position is at least `count - 1`. Otherwise it falls back to `!recyclerView.canScrollVertically(1)`, meaning "the list cannot move further down".

The first test is sound for any layout. The highest adapter position being on screen means the data has been shown to its end, whatever direction the list runs. The second test is the weak one, because it assumes the end of the data lies at the bottom.

For a horizontal `LinearLayoutManager` (or a horizontal `GridLayoutManager`, which is a subclass), the list never scrolls vertically. `canScrollVertically(1)` is therefore always false, and the fallback is always true. Take a horizontal list of 20 items resting at its start with positions 0 to 3 on screen. `last` is 3, which is below 19, so the fallback decides. It returns true, and the caller would load the next page although the user has not moved at all.

A reversed layout breaks the same way. With `getReverseLayout()` true in a vertical list, position 0 sits at the bottom and higher positions stack upwards, so later data is reached by scrolling up. Suppose 20 items rest at their natural start with positions 0 to 5 visible. `last` is 5, and the list cannot move further down, so the present code returns true. The new code asks `canScrollVertically(-1)` instead. Since there is more content above, it returns false. Once the user reaches the top and position 19 is visible, both the position test and the scroll test agree on true.

Right-to-left layouts add one more case. For horizontal orientation, the platform's linear and staggered layout managers flip the effective direction when the layout direction is RTL. The end of the data then lies to the left, and `reverseLayout` in RTL puts it back on the right. I handle this with an XOR: a horizontal list whose manager reports `ViewCompat.LAYOUT_DIRECTION_RTL` from `getLayoutDirection()` has its `reversed` flag inverted. Vertical lists ignore layout direction for scrolling, so they are left alone. `ViewCompat` comes from the v4 support package, which the v7 RecyclerView already depends on, so only an import is needed. I prefer that constant to `View.LAYOUT_DIRECTION_RTL`, which lint would flag on older API levels.

I could patch the fallback inline with an extra `instanceof` branch. But the method already mixes two concerns: finding the last visible position and deciding the scroll direction. Both need the same two-way branch on layout manager type. I split them into two private helpers. One returns the highest visible position, with the staggered loop moved there unchanged. The other works out orientation and reversal, then asks `canScrollHorizontally` or `canScrollVertically` with a direction of 1 or -1. The public method keeps its name, signature, idle-state guard and empty-list guard. Its result becomes the position test OR-ed with "cannot scroll towards the end". The wrapper methods that call it keep working without any change.

Layout managers that are neither linear nor staggered previously got `last = -1` and the vertical fallback. They still get `last = -1`. For the direction, I use the manager's own `canScrollHorizontally()` and `canScrollVertically()`: only a manager that scrolls horizontally and not vertically counts as horizontal, and reversal is assumed false. A custom vertical manager therefore gets exactly `canScrollVertically(1)`, as today. The manager passed to the helper cannot be null, because a null manager gives a count of 0 and the method returns before reaching it.

Every current caller uses a plain vertical list, as far as the fragments and activities that load pages suggest. For them the new path resolves to horizontal false and reversed false. The direction is 1 and the call is `canScrollVertically(1)`, so their results are identical to now. One caller appears to pass a scroll delta where the state belongs. It still gets false whenever that value is not `SCROLL_STATE_IDLE`, just as before, since the guard is untouched. I leave that caller for a separate fix.

I also rewrite the method's doc comment. "Cannot scroll further down" would be false after this change. The comment now describes the end as where the last item is laid out, and names the reversed and right-to-left cases.

A test should pin down five cases. A vertical, non-reversed list in the middle must give false. The same list at the bottom must give true. A horizontal list of 20 items resting at position 0 must give false, where it gives true today. A vertical reversed list resting at position 0 with more content above must give false, and true once the highest position is visible. A horizontal RTL list must turn true only when it can no longer scroll left. Every non-idle state must stay false in all layouts.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -46,7 +47,9 @@
 
     /**
      * True when the list has come to rest (newState is SCROLL_STATE_IDLE) with its last item
-     * visible, or cannot scroll further down.
+     * visible, or cannot scroll further towards its end. The end is where the last item is laid
+     * out: the bottom of a vertical list, the right of a horizontal one (the left in a
+     * right-to-left layout), and the opposite side when the layout manager reverses its layout.
      */
     public static boolean isScrolledToBottom(RecyclerView recyclerView, int newState) {
         if (recyclerView == null || newState != RecyclerView.SCROLL_STATE_IDLE) {
@@ -57,15 +60,7 @@
         if (count < 1) {
             return false;
         }
-        int last = -1;
-        if (manager instanceof LinearLayoutManager) {
-            last = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
-        } else if (manager instanceof StaggeredGridLayoutManager) {
-            for (int position : ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null)) {
-                last = Math.max(last, position);
-            }
-        }
-        return last >= count - 1 || !recyclerView.canScrollVertically(1);
+        return findLastVisiblePosition(manager) >= count - 1 || !canScrollTowardsEnd(recyclerView, manager);
     }
 
     public static boolean canLoadMore(RecyclerView recyclerView, int newState) {
@@ -87,4 +82,43 @@
     public static boolean isSlideToBottom(RecyclerView recyclerView, int newState) {
         return isScrolledToBottom(recyclerView, newState);
     }
+
+    /** The highest adapter position on screen, -1 when the layout manager cannot tell. */
+    private static int findLastVisiblePosition(RecyclerView.LayoutManager manager) {
+        int last = -1;
+        if (manager instanceof LinearLayoutManager) {
+            last = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            for (int position : ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null)) {
+                last = Math.max(last, position);
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Whether the list can still scroll in the direction that brings later items into view,
+     * following the orientation, reverse layout and, for horizontal lists, layout direction.
+     */
+    private static boolean canScrollTowardsEnd(RecyclerView recyclerView, RecyclerView.LayoutManager manager) {
+        boolean horizontal;
+        boolean reversed;
+        if (manager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) manager;
+            horizontal = linear.getOrientation() == LinearLayoutManager.HORIZONTAL;
+            reversed = linear.getReverseLayout();
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) manager;
+            horizontal = staggered.getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
+            reversed = staggered.getReverseLayout();
+        } else {
+            horizontal = manager.canScrollHorizontally() && !manager.canScrollVertically();
+            reversed = false;
+        }
+        if (horizontal && manager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        int direction = reversed ? -1 : 1;
+        return horizontal ? recyclerView.canScrollHorizontally(direction) : recyclerView.canScrollVertically(direction);
+    }
 }
